The save and cancel buttons in the video save dialog each carry their own copy of the same tap-forwarding logic: check whether a listener is set, then hand it the dialog. Any future change to how taps are forwarded, or a third button, would mean editing every copy in step. Fold the forwarding into one shared path. Behaviour must stay exactly as it is today.

Today `init` binds two click handlers that are identical apart from the field they read. The cancel handler checks `cancelOnClickListener` for null and, if one is set, calls `onClick(VideoSaveDialog.this)`. The save handler does the same with `saveOnClickListener`. The null check and the hand-off of the dialog are the whole rule for a button tap. That rule now lives in two places. Anyone tightening it, for example to guard against a double tap or to add a neutral button, has to remember to touch both copies and keep them in agreement.

I want a single private method that takes the listener and forwards the tap, with each button's lambda reduced to one call into it. One subtlety decides the shape. The setters are chained after construction, so `init` runs before any listener exists. Each lambda must therefore read its field when the tap happens, not when the handler is bound. Writing `v -> forwardClick(cancelOnClickListener)` keeps that, because the field is evaluated inside the lambda body at click time.

A method reference to one shared handler that picks the listener by comparing the tapped view against `btnSave` would also remove the duplication. But it turns an explicit pairing into an identity check, and any view other than the save button would silently fall through to the cancel listener. Passing the listener in states the pairing at the point where each button is bound, which is clearer.

The edge cases stay the same. With no listener set, a tap does nothing, because the helper's null check is the same one the lambdas had. A listener replaced after `init` still takes effect, since the field is read per tap. Passing null to a setter still turns the button into a no-op. The helper does not dismiss the dialog, so closing is still left to the listener. `setCancelable(false)` is untouched, so back presses and outside taps still do nothing. The inline comment above the handlers speaks of "neither handler"; it needs rewording so it describes the shared forwarding and stays true.

Two examples. A dialog built with `new VideoSaveDialog(activity)` and no listeners: tapping save reaches `forwardClick(null)` and nothing happens, as before. If a listener is set afterwards with `setCancelOnClickLisener(l)`, tapping cancel calls `l.onClick(dialog)` with that same dialog instance, and the dialog stays showing until `l` dismisses it. Callers elsewhere construct the dialog with just an activity, and tests only check that the latest dialog is a `VideoSaveDialog`, so nothing outside this class should notice. A worthwhile test would tap each button before and after setting a listener. It should assert that the listener receives the dialog, and that the dialog is still showing afterwards.

@@ -58,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Hands the dialog to the given listener, if any. Does not dismiss; that is the listener's call.
+     */
+    private void forwardClick(@Nullable DialogBtnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
     public VideoSaveDialog(@NonNull Context context) {
         super(context);
         init();
@@ -84,17 +93,10 @@
         btnCancel = root.findViewById(R.id.btn_cancel);
         btnSave = root.findViewById(R.id.btn_save);
 
-        // Neither handler dismisses the dialog; the listener gets the dialog so it can decide.
-        btnCancel.setOnClickListener(v -> {
-            if (cancelOnClickListener != null) {
-                cancelOnClickListener.onClick(VideoSaveDialog.this);
-            }
-        });
-        btnSave.setOnClickListener(v -> {
-            if (saveOnClickListener != null) {
-                saveOnClickListener.onClick(VideoSaveDialog.this);
-            }
-        });
+        // Both buttons forward through forwardClick, which never dismisses the dialog; the listener
+        // gets the dialog so it can decide. Each field is read at tap time, so later setters apply.
+        btnCancel.setOnClickListener(v -> forwardClick(cancelOnClickListener));
+        btnSave.setOnClickListener(v -> forwardClick(saveOnClickListener));
 
         // With back and outside taps disabled, the dialog stays open until a listener or the
         // caller dismisses it.
